The sort menu opens with its three choices looking alike, so a user who has already sorted by price cannot tell that from the menu. The screen opening it should be able to say which sort type is active and have that choice stand out. Existing uses must keep the menu they have.

Constructing the view stores the fragment and the anchor and goes straight into init, which looks up the three labels and hands the inflated layout to the popup builder. Nothing in that path knows about an active sort, so all three labels are treated the same way. The need is an input the class lacks, and since the menu is built during construction, that input has to arrive through the constructor; a setter called afterwards would come too late.

I add a three-argument constructor that takes the current sort type, and let the two-argument one delegate to it with null. Reading the active type from the fragment's search bean would spare callers the argument, but I would have to check that the bean exposes it, and every existing menu would change its look without being asked. Remembering the last tap in a static field is worse, because it could outlive the search it belongs to. The codes "1", "2" and "3" are compared as strings, with the constant on the left so that null simply matches nothing.

The matching label gets the selected state, which accessibility services can report and colour selectors can react to, plus fake bold text, so the mark is visible even if the layout defines no selector. Both are applied before the popup is built, so the label is measured with the heavier text. The label's text itself is untouched, which matters because it probably also serves as the sort value.

With the present constructor a fragment and an anchor give three plain labels, and under the new code they still do. Passing "3" as well marks only orderbyprice, and "1" marks only orderbytime. An unknown value such as "9", or an empty string, marks none. A test should pin down that exactly one label is selected for each of the three codes and none for null or an unknown code. The screen that opens the menu still has to pass its active type before users see the difference.

@@ -24,13 +24,31 @@
 
     private View mView;
 
+    private String mCurrentSortType;
+
     /**
      * Constructing the object is enough to show the menu; there is no separate show call.
      */
     public OrderView(MySourceFragment mainMySourceFragment, View view) {
+        this(mainMySourceFragment, view, null);
+    }
+
+    /**
+     * Shows the same menu with the choice for currentSortType ("1", "2" or "3") marked as active.
+     * Any other value, including null, marks nothing.
+     */
+    public OrderView(MySourceFragment mainMySourceFragment, View view, String currentSortType) {
         mContext = mainMySourceFragment;
         mView = view;
+        mCurrentSortType = currentSortType;
         init();
+    }
+
+    private void markIfCurrent(TextView label, String sortType) {
+        if (sortType.equals(mCurrentSortType)) {
+            label.setSelected(true);
+            label.getPaint().setFakeBoldText(true);
+        }
     }
 
     private void init() {
@@ -40,6 +58,10 @@
         TextView orderbytime = popView.findViewById(R.id.orderbytime);
         TextView orderbylocation = popView.findViewById(R.id.orderbylocation);
         TextView orderbyprice = popView.findViewById(R.id.orderbyprice);
+        // Marked before the popup is built, so the labels are measured with their final style.
+        markIfCurrent(orderbytime, "1");
+        markIfCurrent(orderbylocation, "2");
+        markIfCurrent(orderbyprice, "3");
         CustomPopWindow popWindow = new CustomPopWindow.PopupWindowBuilder(mContext.getActivity())
                 .setView(popView)
                 .create();
